The test that records a tone and plays it back hides what goes wrong in its callbacks. The frame length is asserted inside the recorder's callback, where a failure may never reach JUnit. An error from the player is ignored, and the first recorder's error is not looked at. Any of these ends in a wait that runs out without saying why. We want the test to fail promptly and name the cause: the length of the wrong frame, or the error code the recorder or player reported. A healthy recording and playback must still pass, with every existing check kept.

The recording callback in this test does two jobs: it asserts that each frame is 1280 bytes long, and it collects the bytes. The assertion is in the wrong place. The test itself sits in Backend.waitFor until recorded.size() equals input.length, so onAudioData probably runs on the recorder's own thread. An AssertionError thrown there goes to whatever called the callback, not to JUnit. Depending on how the recorder treats it, the error either kills that thread or is swallowed, and the test method only sees that the bytes never arrive.

Errors have the same problem from the other side. The first recording overrides onAudioData and onFinish but not onError, so a recorder that gives up reports to a method this test does not look at. The PlayCallback passed to the player does have an onError, but its body is empty. In both cases the code is available at the moment of failure and is thrown away, and the following wait keeps polling for up to its 5000 limit for something that can no longer happen.

Take a recorder that delivers frames of 640 bytes. Today assertEquals(1280, 640) throws before recorded.write is reached, so recorded stays empty, the condition recorded.size() == input.length never becomes true, and the number 640 appears at best in a stray stack trace. With the new lines the callback stores 640 in frameLength, the wait ends on its next look at the condition, and the test fails on its own thread with the label "frame length in bytes", expected 1280 and actual 640. A normal run leaves frameLength at 1280 and recordError at 0, so the wait still ends only when all 12800 bytes are in.

Now take a player that calls onError with, say, 20006 and never calls onFinish. Today done stays at 0 and the wait for done.get() == 1 runs its course. Afterwards playError holds 20006, the wait stops at once, and the assertion that expects 0 shows 20006 as the actual value. That is the difference between knowing which branch of the player to open and having to rerun the test under a debugger.

I considered leaving the assertion in the callback and catching the AssertionError to rethrow it later. That needs a holder for a Throwable and a rethrow for each callback, while the only facts worth carrying across are two kinds of int. The test already uses AtomicInteger for finished, busy and done, so the same type fits here and brings no new import. I use compareAndSet from the initial value, so the first wrong length or first error code is the one kept; later ones are usually consequences of it.

Order matters inside onAudioData. The length is noted before the bytes are written, so once recorded.size() reaches 12800 a wrong length in any of those frames has already been stored. I check the recorder's error before the frame length, since an error is the more basic failure. After that I assert the recorded size, because the wait can now end for three reasons, and only one of them lets the test go on to the second recorder.

I make the recorder checks before the recording is stopped, not after. Stopping is a different situation: a read that comes back empty at that point might lead to a report that has nothing to do with the tone, and I do not want the test to depend on that. The cost is that a wrong frame length fails the test while its recorder is still running, which is probably also what a wait that times out leaves behind today.

The player gets a separate holder, playError, so that anything the first recorder reports late cannot be mistaken for a playback failure. The existing checks of the play state and the played bytes stay as they are, after the new ones. I also assert that done is 1 once the wait returns, which states plainly that playback finished. The one assumption is that real error codes are never 0, which still has to be checked against SpeechError, though a zero code would only bring back the present behaviour.

@@ -85,15 +85,25 @@
         final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         final AtomicInteger finished = new AtomicInteger();
         final AtomicInteger busy = new AtomicInteger();
+        // An assertion that fails inside a callback may never reach JUnit, so the callbacks only
+        // note the first wrong frame length and the first error code; the test thread checks them.
+        final AtomicInteger frameLength = new AtomicInteger(1280);
+        final AtomicInteger recordError = new AtomicInteger();
         // With 40 ms frames at 16 kHz 16-bit, each frame is 40*32 = 1280 bytes, so the 12800-byte
         // tone fills exactly 10 frames.
         PcmRecorder recorder = new PcmRecorder(16000, 16, MediaRecorder.AudioSource.MIC, 40);
         recorder.startRecord(new Recording() {
             @Override
             public void onAudioData(byte[] data, int offset, int length) {
-                // 40 ms frames of 1280 bytes
-                assertEquals(1280, length);
+                // 40 ms frames of 1280 bytes; noted before the write, so that a full recording
+                // implies that every frame length has been seen
+                frameLength.compareAndSet(1280, length);
                 recorded.write(data, offset, length);
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                recordError.compareAndSet(0, error.getErrorCode());
             }
 
             @Override
@@ -101,9 +111,15 @@
                 finished.incrementAndGet();
             }
         });
-        // Recording is complete when all 12800 tone bytes have been collected; only then is the
-        // second recorder tried.
-        Backend.waitFor(5000, () -> recorded.size() == input.length);
+        // Recording is complete when all 12800 tone bytes have been collected. A frame of another
+        // length or an error ends the wait early, so that the test fails with its cause. Only
+        // after a clean recording is the second recorder tried.
+        Backend.waitFor(5000, () -> recorded.size() == input.length
+                || frameLength.get() != 1280
+                || recordError.get() != 0);
+        assertEquals("recorder reported an error", 0, recordError.get());
+        assertEquals("frame length in bytes", 1280, frameLength.get());
+        assertEquals(input.length, recorded.size());
         // the microphone is held: a second recorder is refused
         new PcmRecorder(16000, 16, MediaRecorder.AudioSource.MIC, 40).startRecord(new Recording() {
             @Override
@@ -127,6 +143,7 @@
         // with the original tone.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger playError = new AtomicInteger();
         PcmPlayer player = new PcmPlayer(RuntimeEnvironment.getApplication());
         // play must return true; the player takes its sample rate from the callback (16000) and
         // plays the recorded bytes wrapped in PlayData.
@@ -147,9 +164,13 @@
 
             @Override
             public void onError(SpeechError error) {
+                playError.compareAndSet(0, error.getErrorCode());
             }
         }, new PlayData(recorded.toByteArray())));
-        Backend.waitFor(5000, () -> done.get() == 1);
+        // An error ends the wait as well, so that its code is shown.
+        Backend.waitFor(5000, () -> done.get() == 1 || playError.get() != 0);
+        assertEquals("player reported an error", 0, playError.get());
+        assertEquals(1, done.get());
         assertEquals(4, player.getPlayState());
         assertArrayEquals(input, played.toByteArray());
     }
